On the account recovery screen, a failed attempt leaves its message behind. If the screen is rebuilt afterwards, for example on rotation, the "could not recognize" dialog or the toast appears again even though the user has already dealt with it, and the dialog quotes whatever is in the field now, not what was rejected. A dialog that is still open during the rebuild is never closed properly. Each failure should be shown once, quote the input that failed, and come back after a rebuild only if the user had not yet closed it.

The screen observes `viewModel.messageRes` with `viewLifecycleOwner` and reacts to every value it is handed. That is fine for a value that describes state, but a failed recovery is an event. LiveData keeps its last value and hands it to each new observer, and every new view registers a new observer. The view model comes from `ViewModelProvider(this)`, so it outlives an activity recreation, and the last message code outlives it too. After a rotation the new view is told about the old failure as if it had just happened.

The dialog text makes this worse. The observer passes `viewModel.input.value.toString()` at the moment it runs, not at the moment the attempt failed. Say the user submits "ana", code 1 arrives, and the dialog quotes "ana". They press OK, change the field to "ana@mail", and rotate the device. Under the present lines code 1 is delivered again and the dialog claims that "ana@mail" could not be recognized, although nobody has submitted it. A code that is a string resource has the simpler form of the fault: the same toast shows again after each recreation.

There is a second weakness in the dialog itself. `showWrongEmailORPasswordDialog` creates `level` as a local and calls `level.show()`, so nothing holds on to it afterwards. If the activity goes away while it is open, nobody dismisses it and its window is leaked. The replay then happens to put up a fresh dialog, which hides the problem from the user but not from the platform. If I only stop the replay, an open dialog vanishes on rotation, so the two have to be solved together.

The obvious cheap fix is to remember the last handled code and skip a delivery that matches it. That breaks down because two failures in a row can carry the same code. If the user retries and the second answer lands while the view is being rebuilt, the comparison cannot tell a new code 1 from the old one and would swallow a real failure. Resetting `messageRes` from the fragment is another route, but it depends on that property being writable from here, which I would have to check, and it alters state that belongs to the recovery view model.

So I want a pending message that is separate from the source. A small fragment-scoped view model, `RecoverFeedbackViewModel`, listens to `messageRes` once with `observeForever` and turns each emission into a `RecoverFeedback` holding the code and the input at that instant. Being always active, it sees every value that is set, including one that arrives between two views, and it does not see old values again, because it registers only once. The `collecting` flag matters here: `onViewCreated` runs for every view, and a second registration would bring the replay straight back.

The fragment then observes `pending` instead of `messageRes`. A null means there is nothing to show. For codes 1 and 2 it opens the dialog with the stored input and acknowledges when the dialog closes; for any other code it shows the toast and acknowledges right away, since a toast needs no answer. Setting the value from inside its own observer is safe, because LiveData notices the nested change and dispatches again with the null, which the observer ignores. The split between dialog and toast codes stays exactly as it is.

Going back to the example, "ana" with code 1 becomes a pending message with input "ana". Pressing OK closes the dialog and clears it, so typing "ana@mail" and rotating shows nothing. If the user rotates before pressing OK, the message is still pending and the new view opens the dialog again, still quoting "ana". For a resource code the toast appears once and `pending` is back to null before any rotation can matter.

Closing needs care about who does it. The dialog is cancelable, so OK, the back key and a tap outside all have to count as seen, and a dismiss listener covers all three. Tearing down the view must not count, so `closeWrongInputDialog` removes the listener before it dismisses. I call it from `onDestroyView`, ahead of the super call, and also before a new dialog opens, so two quick failures no longer stack two dialogs on top of each other.

The dismiss callback is posted to a handler rather than run inline. A new failure could therefore slip in between the tap on OK and the acknowledgement of the old message. For that reason `acknowledge` takes the message it refers to and clears `pending` only if that same object is still there. An identity check is enough, since every emission creates its own object, even for equal codes and inputs.

I keep `showWrongEmailORPasswordDialog` callable with just a text, because it is public; the callback is an extra parameter that does nothing unless given. The listener on `messageRes` is never removed, but it refers only to the two view models. Both sit in the same fragment's store and are cleared together, so no view or fragment is held. The new class must not be private, since the default factory creates it by reflection. Nothing survives process death, and the recovery view model's message presumably does not either.

Tests should pin down the holder first: code 1 with "ana" stays pending until acknowledged, calling `collectFrom` twice does not bring an acknowledged message back, and acknowledging an older message leaves a newer one with the same code in place. On the fragment, recreating with the dialog open should show it again with the original text even if the field has changed, recreating after OK should show nothing, and a resource code should produce a single toast across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the account recovery form and reacts only to RecoverAccountViewModel's LiveData. A sent
  * recovery pops back one screen. Message codes 1 and 2 open a "could not recognize" dialog that
- * echoes the typed input, and any other code is shown as a toast. The continue button's style
+ * echoes the input that failed, and any other code is shown as a toast. Either stays pending until
+ * the user has seen it, so a recreated view does not repeat it. The continue button's style
  * follows input validity. On destroy it clears the shared activity-scoped result so later screens
  * do not receive a stale value.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -33,6 +36,14 @@
     override fun getLayoutId(): Int = R.layout.a_pry_assistant_peltador_recover_fragment
     private lateinit var viewModel: RecoverAccountViewModel
     private lateinit var sharedAssistantViewModel: SharedAssistantViewModel
+    private lateinit var feedbackViewModel: RecoverFeedbackViewModel
+    private var wrongInputDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The message stays pending, so a recreated view opens the dialog again.
+        closeWrongInputDialog()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -48,20 +59,28 @@
         sharedAssistantViewModel = ViewModelProvider(requireActivity())[SharedAssistantViewModel::class.java]
         viewModel = ViewModelProvider(this)[RecoverAccountViewModel::class.java]
         binding.viewModel = viewModel
+        feedbackViewModel = ViewModelProvider(this)[RecoverFeedbackViewModel::class.java]
+        feedbackViewModel.collectFrom(viewModel)
         // Only a true value navigates, so a false emission leaves the user on this screen.
         viewModel.recoverySent.observe(viewLifecycleOwner) {
             if (it) {
                 findNavController().navigateUp()
             }
         }
-        // Codes 1 and 2 mean the input was not recognized; anything else is a string resource
-        viewModel.messageRes.observe(viewLifecycleOwner) {
-            if (it == 1 || it == 2) {
-                showWrongEmailORPasswordDialog(viewModel.input.value.toString())
+        // A toast counts as seen at once, the dialog only when the user closes it.
+        feedbackViewModel.pending.observe(viewLifecycleOwner) { feedback ->
+            if (feedback == null) {
+                return@observe
+            }
+            if (feedback.isWrongInput) {
+                showWrongEmailORPasswordDialog(feedback.input) {
+                    feedbackViewModel.acknowledge(feedback)
+                }
             } else {
                 // An Int passed here selects Toast's string resource overload, so every other code
                 // must be a valid resource id.
-                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                Toast.makeText(context, feedback.code, Toast.LENGTH_LONG).show()
+                feedbackViewModel.acknowledge(feedback)
             }
         }
         viewModel.inputValid.observe(viewLifecycleOwner) {
@@ -81,10 +100,12 @@
 
     /**
      * The dialog is cancelable, and its single OK button only dismisses it. The given text is
-     * substituted into the could_not_recognize string.
+     * substituted into the could_not_recognize string. [onClosed] runs when the user closes the
+     * dialog in any way, but not when the view goes away or another dialog replaces it.
      */
-    fun showWrongEmailORPasswordDialog(text: String) {
+    fun showWrongEmailORPasswordDialog(text: String, onClosed: () -> Unit = {}) {
         if (activity != null) {
+            closeWrongInputDialog()
             val level = AlertDialog.Builder(activity).create()
             level.setTitle(requireActivity().getResources().getString(R.string.information_text))
             var message = requireActivity().getResources().getString(R.string.could_not_recognize, text)
@@ -96,7 +117,45 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                 })
+            level.setOnDismissListener { onClosed() }
             level.show()
+            wrongInputDialog = level
+        }
+    }
+
+    private fun closeWrongInputDialog() {
+        // Without its listener the dialog closes without counting as seen by the user.
+        wrongInputDialog?.setOnDismissListener(null)
+        wrongInputDialog?.dismiss()
+        wrongInputDialog = null
+    }
+}
+
+/** One failed recovery: the message code and the input as it was when the code arrived. */
+internal class RecoverFeedback(val code: Int, val input: String) {
+    // Codes 1 and 2 mean the input was not recognized; anything else is a string resource
+    val isWrongInput: Boolean
+        get() = code == 1 || code == 2
+}
+
+/** Holds the latest recovery message until the user has seen it, across view recreation. */
+internal class RecoverFeedbackViewModel : ViewModel() {
+    val pending = MutableLiveData<RecoverFeedback?>()
+    private var collecting = false
+
+    fun collectFrom(source: RecoverAccountViewModel) {
+        // Registering again for a new view would deliver the last code a second time.
+        if (collecting) return
+        collecting = true
+        source.messageRes.observeForever { code ->
+            pending.value = RecoverFeedback(code, source.input.value.toString())
+        }
+    }
+
+    fun acknowledge(feedback: RecoverFeedback) {
+        // A newer message may have arrived before the dialog reported that it was closed.
+        if (pending.value === feedback) {
+            pending.value = null
         }
     }
 }
